The tutorial runs in full every time the menu screen opens, even for someone who has already finished it, so a returning user has to tap through every locked step before reaching the menu. Once the tutorial has been completed on a device, later openings should go straight from the loading overlay to a usable menu, with its native ad still loaded. Anyone who quits partway should still get the full tutorial next time.

When the loading overlay goes away, onCreate always calls handleTutorialFlip, whatever happened on earlier runs. Each step blocks clicks and accepts a tap only after timeDelayActiveButton, so the cost is a forced wait per step, repeated on every opening. At the far end, the callback in the done step only sets its root view to GONE. Nothing records that the user got there, so the next onCreate has nothing to decide on.

The fact has to outlive the process, so saved instance state is not enough: it would help with a recreation but not with a fresh launch. A boolean in the activity's own preferences is the smallest thing that works, and since only this screen cares about it, getPreferences fits better than a shared file. I wrap it in a private property, isTutorialDone, so the key stays next to its single reader and writer. I set it in the same runOnUiThread block that hides the last step, because that is the moment the tutorial really ends. Setting it when the tutorial starts would be simpler, but somebody who leaves at the speed step would then never see the rest.

Skipping is more than not calling handleTutorialFlip. The steps only ever hide themselves and call the next one, so the overlays are probably visible from the layout and stacked over the menu. The skip path therefore has to hide all four root views, or the user would face an overlay whose button has no listener. The menu's native ad is also probably requested partway through the tutorial, so the skip path must request it for layoutAdsMenu itself, behind the same isRequireSubmitRequestAdMob check. It leaves out the ad for the done step, which is never displayed. I also check isDestroyed there, since the end of loading may arrive late and an ad request for a dead activity is pointless.

On a fresh install isTutorialDone reads false, and the flip step follows loading both today and afterwards. After a completed run it reads true: today the flip step appears again, whereas with the new branch all four overlays become GONE and the menu is directly usable. A user who stops at the third step still has nothing stored and starts over from flip. One visible consequence is that a returning user no longer passes the interstitial tied to the last step's button, which follows from not showing that step. The loading overlay itself still comes first in both cases.

A test should pin down three things: with empty preferences the flip overlay is still up once loading ends; with the flag stored, all four overlays are GONE at that point; and the flag is written only when the done step's callback runs. MenuTest launches and recreates this activity and casts it to MenuActivity, which keeps working because the class gains only private members. The description at the top of the file also needs a sentence, as it says the tutorial always follows loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen behind a loading overlay, then walks the user through a chain of tutorial
  * overlays. The overlay waits up to 10 seconds for an app-open ad, or for ads to be switched off,
- * before it hides and starts the tutorial. The steps run in the order flip, speed, overlay, done.
+ * before it hides and starts the tutorial. Once the tutorial has been completed, later launches go
+ * straight to the menu instead. The steps run in the order flip, speed, overlay, done.
  * Each step blocks clicks, dims its button and accepts a tap only after timeDelayActiveButton,
  * then hides itself and starts the next step. The set-live-wallpaper button routes through a
  * time-gated interstitial before opening WallpaperActivity, and that same callback unlocks back
@@ -60,10 +61,33 @@
             UtilLib.getInstance()
                 .actionView(this, "https://privacy-policy.example/home")
         }
-        // The tutorial chain starts only after the loading overlay has been dismissed.
-        handlerLoading { handleTutorialFlip() }
-
-
+        // The tutorial chain starts only after the loading overlay has been dismissed, and only
+        // until the user has completed it once.
+        handlerLoading {
+            if (isTutorialDone) {
+                handleTutorialSkipped()
+            } else {
+                handleTutorialFlip()
+            }
+        }
+    }
+
+    /**
+     * Stored in the activity's preferences, so it survives restarts of the app.
+     */
+    private var isTutorialDone: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("tutorial_done", false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("tutorial_done", value).apply()
+
+    private fun handleTutorialSkipped() {
+        binding.includeLayoutTutorialFlip.rootView.visibility = View.GONE
+        binding.includeLayoutTutorialSpeed.rootView.visibility = View.GONE
+        binding.includeLayoutTutorialOverlay.rootView.visibility = View.GONE
+        binding.includeLayoutTutorialDone.rootView.visibility = View.GONE
+        // The tutorial steps that normally load the menu ad do not run here.
+        if (!isDestroyed && !AdsManager.getInstance().isRequireSubmitRequestAdMob(this)) {
+            InstanceConnectLibWithAds.loadAdsNative(binding.layoutAdsMenu, InstanceConnectLibWithAds.nativeLager)
+        }
     }
 
     private fun handlerLoading(onDone: () -> Unit) {
@@ -178,6 +202,7 @@
                 InstanceConnectLibWithAds.showInterstitialWithTime({
                     runOnUiThread {
                         binding.includeLayoutTutorialDone.rootView.visibility = View.GONE
+                        isTutorialDone = true
                     }
                 }, InstanceConnectLibWithAds.time60s, {})
             }
